The server list only displays servers. A user can tap a row's checkbox and it toggles on its own, so two servers can look selected while the real session has not changed. Nothing in the list tells the screen which server the user picked. The list should report the tapped server, and its position, to whoever owns it. The check should keep reflecting the actual session rather than the last tap. There should also be one simple way to refresh every row after the session changes. Existing ways of creating the list must keep working.

The adapter binds three things per row: the server title, its URL, and a checkbox. The checkbox is checked when `HomeBaseActivity.sessionId.equals(servers.get(position).getUrlId())`. The binding is the only place that sets the check. No click handling exists anywhere in the file: neither the row view nor the checkbox gets a listener in `ServerViewHolder`. The header comment also puts a burden on callers. They must rebind after the session changes, but the adapter gives them no dedicated way to do that.

That leaves two gaps. The first is that an `AppCompatCheckBox` is clickable by default. Tapping it flips its own checked state with no regard to `sessionId`. Say there are two servers, row 0 with url id "a" and row 1 with url id "b", and `sessionId` is "b". If the user taps row 0's box today, both boxes show as checked. Nothing else happens, because no code observes the tap. The view stays wrong until something rebinds that row. The second gap is that a screen titled around changing servers has no way to learn which server the user chose from this list.

I want taps on the row and on the checkbox to go through one handler. That handler sends the row's state back to what `sessionId` says and tells an optional listener which server was picked. I define a small callback interface inside the adapter. It takes the `PlaylistServerModel` and its position, which is what a screen needs to switch sessions. The listener can come through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates with a null listener, so any code that builds the adapter today compiles and behaves as before, apart from the checkbox no longer drifting.

I considered letting the adapter track the selected index itself and drawing the check from that. That would split the source of truth in two: the adapter's index and the static `sessionId`. The header comment and the bind code both say the check follows `sessionId`, and other screens probably rely on that shared value. So the check stays derived from `sessionId`. The adapter only undoes the checkbox's own toggle and leaves the decision to the listener. I also rejected making the checkbox non-clickable, because that would give a smaller touch target. A TV-style screen also probably wants the whole row to react.

The handler lives in the view holder. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data is mid-update. Without that check, `servers.get(-1)` would throw. Next it calls `notifyItemChanged(position)` so the row is rebound from `sessionId`. Then it calls the listener if one is set. The order matters less than it looks. The rebind runs on the next layout pass, so if the listener changes `sessionId` synchronously, the rebind already sees the new value. `ServerViewHolder` is a non-static inner class, so it can reach `notifyItemChanged`, `servers` and `listener` directly. I write the click listener as an anonymous class to match the file, which uses no lambdas.

For callers who change the session and want the check to move, I add a method that calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, so the old row loses its check and the new one gains it. It goes through the existing bind path, so the title and URL are simply set again with the same values. I prefer this to `notifyDataSetChanged` because it reports a change to items rather than a structural change, which keeps item animations and stable positions sensible.

The comments need updating to match. The file header should say that a refresh method exists and that taps report the server while the check keeps following `sessionId`. The view holder comment should say that row and checkbox taps share one handler. The new field gets a note that a null listener is allowed. With no listener, a tap only restores the check.

Take the example again with the new code: two servers, url ids "a" and "b", `sessionId` "b". If the user taps row 0 and no listener is set, the checkbox flips on, row 0 is rebound, and it shows unchecked again. Row 1 stays checked. If a listener is set, it receives server 0 and position 0. Suppose it sets `sessionId` to "a" and calls the refresh method. Then row 0 shows checked and row 1 unchecked. Tapping anywhere else on row 1 reports server 1 and position 1, and both rows keep their `sessionId`-derived state until the caller acts.

A test should cover four things. Tapping the checkbox of a non-session row leaves it unchecked after layout when no listener exists. The listener receives the exact model and index for both row taps and checkbox taps. After `sessionId` changes, the refresh method moves the check to the matching row. The two-argument constructor yields an adapter that accepts taps without throwing. Bind behaviour for the title and URL text does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists playlist servers with their title, URL and a checkbox. The box is checked for the server
  * whose url id equals HomeBaseActivity.sessionId. Each bind rereads that shared static value, so
- * callers must rebind after the session changes to move the check.
+ * callers must rebind after the session changes to move the check; notifySessionChanged does that
+ * for every row. Tapping a row or its checkbox reports the server to the listener, if one is set,
+ * and leaves the check to follow sessionId.
  */
 package app.ui.adapter;
 
@@ -32,9 +34,38 @@
      */
     public ArrayList<PlaylistServerModel> servers;
 
+    /**
+     * Told when the user picks a row; may be null, in which case taps only restore the check.
+     */
+    private OnServerSelectedListener listener;
+
+    /**
+     * Receives the server the user picked and its position in servers.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(PlaylistServerModel server, int position);
+    }
+
     public ServerAdapter(ArrayList<PlaylistServerModel> servers, Context context) {
+        this(servers, context, null);
+    }
+
+    public ServerAdapter(ArrayList<PlaylistServerModel> servers, Context context,
+                         OnServerSelectedListener listener) {
         this.servers = servers;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row so the check moves to the server matching the current sessionId.
+     */
+    public void notifySessionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,7 +97,7 @@
 
     /**
      * Holds the checkbox, title and URL views from change_server_item; the lookups are not checked
-     * for null.
+     * for null. Taps on the row and on the checkbox go to the same handler.
      */
     public class ServerViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +110,27 @@
             checkBox = itemView.findViewById(R.id.server_select_checkbox);
             titleView = itemView.findViewById(R.id.server_title);
             urlView = itemView.findViewById(R.id.server_url);
+            View.OnClickListener selectHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            itemView.setOnClickListener(selectHandler);
+            checkBox.setOnClickListener(selectHandler);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The checkbox toggled itself; rebind so it follows sessionId again until the
+            // listener changes the session.
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onServerSelected(servers.get(position), position);
+            }
         }
     }
 }
